The poll options go back to their defaults on screen whenever the settings view is built again. After a rotation or process restore, the choice type, the vote notification option, the result chart and the closing time are lost altogether. If only the view is rebuilt, the labels show the defaults while the stored values still say otherwise, so an author can send a poll that differs from what the screen shows. Please keep these four options across both kinds of rebuild, and make the labels and the custom choice sections match them. A fresh poll should start exactly as it does today.

The fragment holds its options in plain fields: `pollNotifyPosition`, `resultFormatIndex`, `pollCloseTime` and `pollChoiceIndex`. When Android destroys the activity and recreates the fragment, for example on rotation, a new instance starts with the initial field values. `pollCloseTime` is then `0L`, whatever the author picked before, because the fragment puts none of these fields into the saved instance state.

There is a second problem in `onViewCreated`. It always writes `choices[0]`, `formats[0]` and `notifyOptions[0]` into the three labels, and it always sets `pollCustomChoiceLayout` and `pollMultipleVoteLayout` to `View.GONE`. It never looks at the fields. If the same instance survives but its view is destroyed and built again, as happens with a detached or back-stacked fragment, the fields keep the author's options while the labels claim the defaults.

This matters because `ShareScreen` builds the poll from this fragment. `isCustomPollChoice` is simply `pollChoiceIndex == 1`, so after a view rebuild it can return true while the screen shows the default choice type and hides the custom choices. The result chart can go wrong in the other direction: its getter probably reads the label rather than the index, which still has to be checked. If so, resetting the label changes what is sent as well as what is shown.

Take an author who selects custom choices, the pie chart and a closing time of 1700000000000 milliseconds, then rotates the device. Under the present lines the new instance has `pollChoiceIndex` 0, `resultFormatIndex` 0 and `pollCloseTime` 0. The labels show `choices[0]` and `formats[0]`, and `ShareScreen` turns the zero closing time into an empty string, so the poll would never close. Under the new lines the three values come back as 1, 1 and 1700000000000. The labels show `choices[1]` and `formats[1]`, both custom sections are visible, and `ShareScreen` derives 1700000000 seconds again.

I solve this in two halves. `onSaveInstanceState` writes the four fields and `onCreate` reads them back, which covers a new instance. `onViewCreated` then derives every label and both visibilities from the fields, which covers a new instance and a surviving one alike. Saving alone would leave the labels wrong, and deriving the labels alone would still lose the values on rotation.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view. Restoring there could let an old bundle overwrite newer fields, or tempt me into treating a null bundle as a reset. Saving also touches only the fields and never calls `requireView()`, so it is safe when the state is saved while the fragment has no view.

An alternative is to let the labels freeze their own text in the view state. That would bring the words back but not the indexes, the closing time in milliseconds or the visibility of the custom sections, so I would still need the fields. The custom choice text and the switches are a different matter: those widgets save their own content as long as they have ids and state saving is left enabled. I therefore leave them alone and only make sure that their sections are visible again when they apply.

For the two sections I use one visibility value based on `isCustomPollChoice()`. The choice click listener already hides `pollMultipleVoteLayout` for index 0 and shows it otherwise, so this matches what a click does to that section. It probably shows `pollCustomChoiceLayout` for the custom type in the same way. I do not call the listener to rebuild the view, because it also requests focus on the text field, and a rotation should not do that.

The closing time label needs one more decision. Zero means that the poll stays open, and formatting zero as a time would show a meaningless date. The shared helper `showCloseTime` therefore writes the label only when `pollCloseTime` is not `0L`, and otherwise leaves the text from the layout. The time picker callback uses the same helper, so a picked time and a restored one are formatted identically. A closing time that passes while the app is in the background is restored unchanged, since silently altering the author's option would be worse than showing it.

A test should recreate the fragment with custom choices, the pie chart, no notifications and a closing time, then check the getters, the three option labels, the closing time label and both section visibilities. A second test should rebuild only the view of a living instance and expect the same result. A third should open a fresh fragment and confirm that it still shows the three first options, hides both sections and reports a closing time of 0. Constants name the bundle keys, and no existing getter changes its signature, so `ShareScreen` and the listeners need no change.

@@ -22,10 +22,18 @@
  * Poll options of the compose screen: the choice type (Yes/No/Maybe or custom choices), multiple
  * votes (custom choices only), comments, vote notifications, the result chart and an optional
  * closing time. ShareScreen reads the values through the getters when it sends the poll.
+ *
+ * The chosen options are kept when the fragment or only its view is created again; the labels and
+ * the custom choice sections always follow the stored options.
  */
 class PollSettingFragment : Fragment() {
 
     companion object {
+        private const val KEY_POLL_CHOICE = "pollChoiceIndex"
+        private const val KEY_POLL_NOTIFY = "pollNotifyPosition"
+        private const val KEY_RESULT_FORMAT = "resultFormatIndex"
+        private const val KEY_CLOSE_TIME = "pollCloseTime"
+
         @JvmStatic
         fun getInstanceObj(): PollSettingFragment = PollSettingFragment()
     }
@@ -41,6 +49,16 @@
     private var resultFormatIndex = 0
     private var pollCloseTime = 0L
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pollChoiceIndex = savedInstanceState.getInt(KEY_POLL_CHOICE)
+            pollNotifyPosition = savedInstanceState.getInt(KEY_POLL_NOTIFY)
+            resultFormatIndex = savedInstanceState.getInt(KEY_RESULT_FORMAT)
+            pollCloseTime = savedInstanceState.getLong(KEY_CLOSE_TIME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.poll_setting_fragment, container, false)
     }
@@ -51,12 +69,14 @@
         val formats = arrayOf(getString(R.string.str_bar_chart), getString(R.string.str_pie_chart))
         val notifyOptions = arrayOf(getString(R.string.str_poll_notify_each_vote), getString(R.string.str_poll_notify_never))
 
-        view.findViewById<RelativeLayout>(R.id.pollChoiceItemView).findViewById<TextView>(R.id.poll_choice_type).text = choices[0]
-        view.findViewById<RelativeLayout>(R.id.resultFormatChoiceLayout).findViewById<TextView>(R.id.result_choice_type).text = formats[0]
+        view.findViewById<RelativeLayout>(R.id.pollChoiceItemView).findViewById<TextView>(R.id.poll_choice_type).text = choices[pollChoiceIndex]
+        view.findViewById<RelativeLayout>(R.id.resultFormatChoiceLayout).findViewById<TextView>(R.id.result_choice_type).text = formats[resultFormatIndex]
         val notifyText = view.findViewById<TextView>(R.id.poll_notify_type)
-        notifyText.text = notifyOptions[0]
-        view.findViewById<LinearLayout>(R.id.pollCustomChoiceLayout).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.pollMultipleVoteLayout).visibility = View.GONE
+        notifyText.text = notifyOptions[pollNotifyPosition]
+        val customVisibility = if (isCustomPollChoice()) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.pollCustomChoiceLayout).visibility = customVisibility
+        view.findViewById<LinearLayout>(R.id.pollMultipleVoteLayout).visibility = customVisibility
+        showCloseTime(view)
 
         view.findViewById<View>(R.id.pollChoiceItemView).setOnClickListener {
             val dialog = AlertDialog.Builder(requireContext())
@@ -87,6 +107,15 @@
         view.findViewById<View>(R.id.pollCloseTimeItemView).setOnClickListener { pickCloseTime() }
     }
 
+    /** Saves the options held in fields; the text field and the switches save their own state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POLL_CHOICE, pollChoiceIndex)
+        outState.putInt(KEY_POLL_NOTIFY, pollNotifyPosition)
+        outState.putInt(KEY_RESULT_FORMAT, resultFormatIndex)
+        outState.putLong(KEY_CLOSE_TIME, pollCloseTime)
+    }
+
     /** Asks for a date, then a time; the chosen moment becomes the poll's closing time. */
     private fun pickCloseTime() {
         val calendar = Calendar.getInstance()
@@ -98,11 +127,18 @@
                 calendar.set(Calendar.MINUTE, minute)
                 calendar.set(Calendar.SECOND, 0)
                 pollCloseTime = calendar.timeInMillis
-                requireView().findViewById<TextView>(R.id.poll_close_time).text = TimeUtility.formatTimeOfFeedToString(pollCloseTime)
+                showCloseTime(requireView())
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.minDate = System.currentTimeMillis()
         }.show()
+    }
+
+    /** Shows the closing time; the text of the layout stays when none is set. */
+    private fun showCloseTime(view: View) {
+        if (pollCloseTime != 0L) {
+            view.findViewById<TextView>(R.id.poll_close_time).text = TimeUtility.formatTimeOfFeedToString(pollCloseTime)
+        }
     }
 
     /** Closing time in milliseconds; 0 when the poll stays open. */
